The notification history screen leaves no trace in the device log. When a user says the history is empty, shows the wrong alarms, or suddenly sends them back to the intro page, nothing shows what happened: how many alarms were stored, how many were kept, whether the scheduler sent a refresh and with which code, or whether the fragment was listening then. The screen should log enough at debug level to answer these questions from a logcat capture. Nothing it shows or does should change.

Today the fragment copies `Alarm.getAllAlarms()`, sorts the copy newest first, keeps at most five entries in `lastFiveAlarm`, and builds a fresh `CommonAdapter`. It then shows or hides `no_notification_text_view` depending on whether the full list is empty. `stateDidUpdate` either logs the user out on a 403 or calls `configureView(getView())` again. `onResume` and `onPause` add and remove the fragment as a listener on the notification scheduler. None of these steps writes anything to the log, and the file does not import `android.util.Log`.

The gap matters because each path has several plausible outcomes that look the same on screen. An empty history could mean nothing is stored, or it could mean a refresh never arrived because the fragment was paused. An unexpected return to the intro page comes only from the 403 branch, but nothing records that the scheduler produced that code. A crash in `configureView` during a refresh most likely means the fragment had no view at that moment. Today nothing records whether it was still added or had a view when the callback ran.

I want one log line at each decision point, all under a single tag. The tag is a fixed string, "HistoriqueNotification", rather than the class's simple name. The class name is well over 23 characters, which older Android releases reject in `Log.isLoggable`, and a short fixed tag is also easier to filter. The constant is private, so no caller is affected.

In `configureView` I log the count and the cut. Inside the existing loop, a verbose line records each shown alarm's index and `getEventTime()`, which lets me check the ordering the comparator produced. After the loop, a debug line gives `alarms.size()` and `lastFiveAlarm.size()`. In the empty branch of the visibility check, a debug line says the placeholder is being shown. For eight stored alarms the summary reads "configureView: 8 alarm(s) stored, 5 shown", preceded by five verbose lines for indexes 0 to 4. For no stored alarms it reads "configureView: 0 alarm(s) stored, 0 shown", followed by the line about the empty text. The loop bound, the adapter and the visibility calls stay as they are. The logging sits beside them and reads only values already computed. The verbose call builds a string per iteration even when filtered, but there are at most five iterations, so the cost is negligible.

In `stateDidUpdate` I log first, before any branch. The line records the code, `isAdded()` and whether `getView()` is non-null. That is exactly the state that decides whether the refresh can succeed. The 403 branch gets a warning that the user is being removed and sent to the intro page, since that is the only visible effect of this path. For code 403 on an attached fragment the output is a debug line "code 403, added true, has view true" and then the warning. For code 200 it is only the debug line, and then the rebuild logs its own summary.

I considered also guarding against a null view or a detached activity, but that would change behaviour. Today those cases throw, and what should happen instead is a separate decision. This work only makes them observable, so the entry line reports the state and the existing control flow stays untouched. Logging from `getAdapterApplicationContext` would be noisy, because the adapter may call it often, so I leave it alone.

Registration gets one debug line each in `onResume` after `addListener`, and in `onPause` after `removeListener`. With these in place, a refresh that arrives between a pause line and a resume line would point to a problem in the scheduler, not in this fragment. The new import of `android.util.Log` goes with the other `android.*` imports in alphabetical order. The existing comments stay accurate because no behaviour changes.

A Robolectric test, which the existing activity tests probably already run under, can pin this down. Seed three alarms, start the fragment and assert that the captured log contains "3 alarm(s) stored, 3 shown". Call `stateDidUpdate(403)` and assert the warning appears before the intro-page navigation. Pause the fragment and check that the pause line is logged. Nothing else the fragment returns or shows should differ, and the existing navigation tests should still pass as they are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 public class HistoriqueDesNotificationFragment extends Fragment implements CommonInterface, SchedulerInterface
 {
+
+    // Short fixed tag: older Android releases reject tags longer than 23 characters.
+    private static final String TAG = "HistoriqueNotification";
 
     private CommonAdapter commonAdapter;
     private List<Alarm> lastFiveAlarm;
@@ -55,8 +59,10 @@
         int actualSize = (alarms.size() > 5) ? 5 : alarms.size();
         for (int i = 0; i < actualSize; i++)
         {
+            Log.v(TAG, "configureView: showing alarm " + i + " with event time " + alarms.get(i).getEventTime());
             lastFiveAlarm.add(alarms.get(i));
         }
+        Log.d(TAG, "configureView: " + alarms.size() + " alarm(s) stored, " + lastFiveAlarm.size() + " shown");
 
         // A new adapter is built on each rebuild, so the list always reflects the latest copy.
         commonAdapter = new CommonAdapter(getActivity(), this, lastFiveAlarm, AlarmsHolder.class, R.layout.alarms_list_item);
@@ -65,6 +71,7 @@
         // Tests the full list; it is empty exactly when lastFiveAlarm is.
         if (alarms.isEmpty())
         {
+            Log.d(TAG, "configureView: no alarm stored, showing the empty text");
             view.findViewById(R.id.no_notification_text_view).setVisibility(View.VISIBLE);
         } else
         {
@@ -87,8 +94,11 @@
     @Override
     public void stateDidUpdate(int code)
     {
+        Log.d(TAG, "stateDidUpdate: code " + code + ", added " + isAdded() + ", has view " + (getView() != null));
+
         // A 403 from the scheduler drops the logged-in user instead of refreshing.
         if(code == 403){
+            Log.w(TAG, "stateDidUpdate: 403 from the scheduler, removing the user and going to the intro page");
             ((BaseActivity) getActivity()).removeUserAndGoToIntroPage();
             return;
         }
@@ -104,6 +114,7 @@
     {
         super.onResume();
         ZingApplication.getInstance().getDerniersNotificationScheduler().addListener(this);
+        Log.d(TAG, "onResume: listening to the notification scheduler");
     }
 
     @Override
@@ -113,6 +124,7 @@
         // Removing the listener here balances the registration in onResume, so no update reaches
         // the fragment while it is paused.
         ZingApplication.getInstance().getDerniersNotificationScheduler().removeListener(this);
+        Log.d(TAG, "onPause: stopped listening to the notification scheduler");
     }
 
 }
